IntercityTimeTable hands out whatever day-type text it received. If the JSON carries a value outside the defined day types, getType returns that raw text, although INTERCITY_DAYTYPE_UNKNOWN exists for this very case. Callers then have no defined value to handle, and the mismatch goes by silently.

For an unrecognised, non-null type, getType should return INTERCITY_DAYTYPE_UNKNOWN. Parsing must still succeed. The received text must survive in written JSON and in a Parcel, and toString should show it and say that it was not recognised. Recognised types and a missing type, which stays null, behave as before.

The class declares a closed set of day types: the weekdays, ALLDAYS, and INTERCITY_DAYTYPE_UNKNOWN. Nothing ties the stored string to that set. The setter assigns its argument straight to mType, and getType returns mType as it stands. So the constant for an unknown day type is only ever returned if the sender happens to send that exact word, which is the least likely way for an unknown type to arrive.

That matters because the type comes from outside. A new or misspelled value goes through the object untouched and reaches code that probably compares it with the constants. A comparison chain there matches nothing, and a branch written for INTERCITY_DAYTYPE_UNKNOWN never runs. The failure shows up as a timetable that is quietly ignored, far from the place where the odd value came in.

Rejecting the value is the first thing I consider. Throwing from the setter gives a loud message, but Jackson probably fills the object through that same setter, so one unfamiliar day type would fail the whole response, including timetables that are perfectly good. A defined unknown value already exists, so the class is plainly meant to tolerate this case, and I want it to do that properly.

The second option is to replace the value on the way in, storing INTERCITY_DAYTYPE_UNKNOWN in mType. That makes getType right, but it throws away the one piece of information needed to diagnose the problem, and the Parcel and any written JSON would then carry the replacement. I prefer to leave mType holding the received text and translate only when getType is called. The object then keeps the evidence, and callers get a value they can handle.

Translating in the getter has one side effect to deal with. Jackson normally prefers a visible getter over a field when it writes an object, so the translated value would leak into the JSON. Turning off getter auto-detection on the class avoids that: the properties are then written from their fields, which hold the received text. This relies on the fields carrying their own JsonProperty annotations, which is probably what that import is for. Setter detection is not touched, so reading goes on as now. The setting would also apply to a subclass that relies on detected getters; I think one is unlikely, but it is worth a check.

The recognition test is a switch over the declared constants, with INTERCITY_DAYTYPE_UNKNOWN among the accepted ones. If a sender uses that word deliberately, it is a defined value, and toString has no reason to flag it. The match is exact, including case. I don't fold case or trim, because the constants are the only spelling the class defines, and guessing that "monday" means MONDAY would be a separate decision about the data.

Null needs its own answer. A switch on a null string throws, so the check has to exclude null before it gets there. I also leave null as the result of getType when no type was supplied: a missing type and an unfamiliar one are different situations, and callers may already test for null. The helper is named hasUnrecognizedType rather than with an "is" prefix, so that Jackson cannot take it for a boolean property even under a mapper with wide visibility.

Take a timetable whose type is "HOLIDAY" and whose schedules are null. Today getType returns "HOLIDAY" and toString gives IntercityTimeTable{mType='HOLIDAY', mSchedules=null}, with no hint that anything is off. With the new behaviour getType returns "INTERCITY_DAYTYPE_UNKNOWN", and toString gives IntercityTimeTable{mType='HOLIDAY' (unrecognized, getType gives INTERCITY_DAYTYPE_UNKNOWN), mSchedules=null}. With "MONDAY" instead, getType returns "MONDAY" before and after, and toString keeps its present form.

The Parcel layout stays as it is. writeToParcel writes mType first and then the typed list, and mType still holds the received text, so "HOLIDAY" goes across as "HOLIDAY" and the copy reaches the same verdict by itself. It would be easy for someone to swap in getType there later for tidiness and lose the text, so a short comment at that line is worthwhile. The header comment also needs a sentence on the difference between what is stored and what getType answers.

Callers will notice two things: the value of getType and the wording of toString, both only for unrecognised types. Any code that today matches getType against a literal outside the constants would stop matching, so a search for such comparisons still has to be made. Code that reads mType directly goes on seeing the raw text.

Tests should pin getType for each declared constant, for "HOLIDAY", for "monday" and for null. A Jackson round trip of "HOLIDAY" should parse without error and write "HOLIDAY" back under the type key, with schedules still present, which also proves the getter setting. A Parcel round trip should keep mType as "HOLIDAY" while getType on the copy gives the unknown constant. Finally, toString should carry the note for "HOLIDAY" and omit it for "MONDAY", null and INTERCITY_DAYTYPE_UNKNOWN.

@@ -1,20 +1,27 @@
 /*
  * Pairs a day-type string with a list of IntercitySchedule entries, filled by Jackson from the
  * JSON keys type and schedules or rebuilt from a Parcel. The string constants give day-type
- * values, each equal to its own name. The list crosses a Parcel through writeTypedList and
- * createTypedArrayList with IntercitySchedule.CREATOR.
+ * values, each equal to its own name. A type outside those constants is kept as received in the
+ * field, the JSON and the Parcel, while getType answers INTERCITY_DAYTYPE_UNKNOWN for it. The
+ * list crosses a Parcel through writeTypedList and createTypedArrayList with
+ * IntercitySchedule.CREATOR.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
+// Getters are hidden from Jackson so that JSON is written from the annotated fields. getType may
+// answer INTERCITY_DAYTYPE_UNKNOWN in place of the received text, and that answer must not
+// replace the text in the JSON.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class IntercityTimeTable implements Parcelable {
 
     public static final String MONDAY = "MONDAY";
@@ -25,6 +32,9 @@
     public static final String SATURDAY = "SATURDAY";
     public static final String SUNDAY = "SUNDAY";
     public static final String ALLDAYS = "ALLDAYS";
+    /**
+     * Answer of {@link #getType()} when the received type is none of the constants above.
+     */
     public static final String INTERCITY_DAYTYPE_UNKNOWN = "INTERCITY_DAYTYPE_UNKNOWN";
 
     /**
@@ -43,7 +53,17 @@
         return mSchedules;
     }
 
+    /**
+     * Returns the day type as one of the constants of this class.
+     *
+     * @return the received type if it is a defined day type, {@link #INTERCITY_DAYTYPE_UNKNOWN}
+     * if it is any other text, or null if no type was received. The received text itself stays
+     * in mType and is shown by {@link #toString()}.
+     */
     public String getType() {
+        if (hasUnrecognizedType()) {
+            return INTERCITY_DAYTYPE_UNKNOWN;
+        }
         return mType;
     }
 
@@ -55,10 +75,36 @@
         mType = type;
     }
 
+    // Not named with an "is" prefix, so that Jackson never takes it for a boolean property.
+    private boolean hasUnrecognizedType() {
+        // A missing type is not an unrecognized one, and a switch on null would throw.
+        return mType != null && !isDefinedDayType(mType);
+    }
+
+    private static boolean isDefinedDayType(String type) {
+        switch (type) {
+            case MONDAY:
+            case TUESDAY:
+            case WEDNESDAY:
+            case THURSDAY:
+            case FRIDAY:
+            case SATURDAY:
+            case SUNDAY:
+            case ALLDAYS:
+            case INTERCITY_DAYTYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "IntercityTimeTable{" +
                 "mType='" + mType + '\'' +
+                (hasUnrecognizedType()
+                        ? " (unrecognized, getType gives " + INTERCITY_DAYTYPE_UNKNOWN + ")"
+                        : "") +
                 ", mSchedules=" + mSchedules +
                 '}';
     }
@@ -70,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The received text is written rather than the answer of getType, so that an
+        // unrecognized type can still be read from the copy.
         dest.writeString(mType);
         // writeTypedList writes the element count, then each schedule's fields without a class
         // name, which is why the reader must supply IntercitySchedule.CREATOR; a null list is
